Disabling the image picker, for example on a form that has already been submitted, has no effect today. The select button still opens the picker, and the delete button stays over the image and can still clear it. A disabled picker should show its current state but offer neither action.

The view is a FrameLayout that holds a select button, an image and a delete button. setImage decides which of the three are shown: with a bitmap, the image and the delete button are VISIBLE and the select button is GONE; with null, it is the other way round. Nothing else in the class reacts to the view's enabled state. FrameLayout inherits View.setEnabled, which only changes the view's own flag and leaves its children alone. So after setEnabled(false) on a picker that has an image, the delete button is still VISIBLE and clickable. On an empty picker, the select button still fires the onSelect listener passed to setup.

I want to handle this in one place by overriding setEnabled and keeping the children in line with it. I could merely disable the delete button. But a greyed delete icon over a photo still looks like an offer, so a disabled picker hides it. The select button works differently: in the empty state it is the only thing the view shows, so it stays visible but disabled. That tells the user the slot is empty and cannot be filled. setImage also has to respect the flag, because a caller can set an image while the view is disabled. If the delete button then appears, the rule breaks. setImage therefore shows the delete button only when there is an image and isEnabled() is true, and it syncs selectButton's enabled state. The constructor already ends with setImage(null), so a picker inflated with enabled set to false starts with a disabled select button.

In setEnabled, I take "has an image" from the image view's visibility, which setImage keeps up to date. Its drawable is not a safe signal, because setImageBitmap(null) still installs a drawable. The file header says the delete button always sits over a visible image, so that comment needs a note about the disabled case. Callers that never disable the view see no change.

For example, with an image set and setEnabled(false): today the image and delete button stay VISIBLE and the delete listener still runs. Afterwards only the image is VISIBLE. Calling setEnabled(true) brings the delete button back. On an empty picker, setEnabled(false) keeps the select button VISIBLE but makes it not clickable. A test should check both cases and also setImage(bitmap) while the view is disabled.

@@ -1,7 +1,8 @@
 /*
  * Three children share one FrameLayout: the select button, the image and the delete button.
  * setImage decides which of them show, so either the button alone is visible or the image is
- * visible with the delete button over its top end corner. The constructor ends in the empty state.
+ * visible with the delete button over its top end corner. While the view is disabled the delete
+ * button stays hidden and the select button does not react. The constructor ends in the empty state.
  * setup and setDeleteButtonClickListener only hand the outside listeners to the buttons, so
  * loading a picked image or clearing it is up to the caller, which then calls setImage with the
  * new bitmap or with null.
@@ -74,7 +75,20 @@
         imageView.setImageBitmap(bitmap);
         boolean hasImage = bitmap != null;
         imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(hasImage && isEnabled() ? View.VISIBLE : View.GONE);
         selectButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        selectButton.setEnabled(isEnabled());
+    }
+
+    /**
+     * A disabled view keeps showing its image or the select button, but hides the delete button
+     * and ignores clicks on the select button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        selectButton.setEnabled(enabled);
+        boolean hasImage = imageView.getVisibility() == View.VISIBLE;
+        deleteButton.setVisibility(hasImage && enabled ? View.VISIBLE : View.GONE);
     }
 }
